Array fields come out wrong in the text and hash steps that our toString and hashCode methods share. An array passed as a value prints as its type code and an identity number, so the text says nothing about its contents and differs between runs. It also adds its identity hash, so two objects holding equal arrays hash differently. Arrays should count by their elements in both the text and the hash, with primitive arrays and nested arrays included. Every value that is not an array must keep its present text and hash, and null must behave as it does now.

The text and hash helpers in this class that take an Object hand it straight to string conversion or to hashCode. `concat` and `prefixed` do `prefix + value`, `f` and `startBuilder` append `b` and `d` as they are, and the closing helpers append `value` before the suffix. `mix` adds `value.hashCode()`. For most types that is right, because the type decides how it prints and hashes. An array has no say in either: it inherits both methods from Object, so what comes out describes the reference and not the contents.

In text this is a nuisance. `concat("ids=", new int[] {1, 2})` gives `ids=[I@` followed by a hex number that depends on the instance. With the new lines the same call gives `ids=[1, 2]`. The same holds in the middle of a chain: a builder holding `tags=`, closed through `finish` with a String array of a and b and the suffix `}`, ends today in a type code and a number, and will read `tags=[a, b]}`.

In the hash it is a correctness problem. Take `mix(17, 31, value)` with two separate int arrays that both hold 1 and 2. Today each call adds that instance's identity hash, so the two results will almost always differ. If the owning class compares the field by content in equals, equal objects then land in different buckets and lookups miss. By elements, the array hashes to 994, so both calls give (17 + 994) * 31, which is 31341, every time.

The element hash is also safe for a class whose equals compares the array by reference. Two fields holding the same reference hold the same elements at that moment, so they still hash alike. What such a class loses is stability under mutation: if somebody writes into the array while the owner sits in a hash set, the owner's hash moves. That is the usual rule for any mutable field, a list included, and I accept it.

I put the decision in two private helpers, one for text and one for hash, and have every Object-taking step go through them. The alternative is to ask each caller to wrap its array field in `Arrays.toString` or `Arrays.hashCode` first. That leaves the trap in place, because the Object parameter accepts an array without a murmur and the output still looks plausible. The steps exist so that callers need not repeat such details, so this is where it belongs. Array overloads would not do either: they only catch arrays whose static type is known at the call, and they would multiply across many methods.

For text, `Arrays.deepToString` already copes with primitive arrays, but only as elements of an object array. So I wrap the value in a one-element array and drop the outer pair of brackets. An int array of 1 and 2 becomes `[[1, 2]]` and then `[1, 2]`, and a nested String array prints as `[[a], [b]]`. Everything that is not an array goes through `String.valueOf`, which is the conversion that appending an Object performs anyway, so those texts do not move.

The same wrapping would work for the hash, but `Arrays.deepHashCode` folds the outer array in, and getting the inner value back means subtracting a bare 31. That is correct and hard to read, so I prefer one plain branch per primitive array type, with object arrays going to `Arrays.deepHashCode`. It is longer, but each branch is obvious and there are only eight primitive types. The two helpers then agree on nesting: an array inside an array is read by its elements in both.

Null needs care because the two sides treat it differently today. In text it prints as `null`, and the text helper tests for null before asking for the class, so that stays. In `mix` a null value throws a NullPointerException. No instanceof test matches null, so it falls through to `value.hashCode()` and throws just as before. Softening that would be a separate decision, and it would hide a missing field from callers that may rely on the failure.

Some helpers need nothing. `appendStringAndEnd` takes a String and the `finish` overload led by a long takes a number, so no array can reach them. Signatures and return types stay as they are, so existing calls compile unchanged. `NewCatalogSection` mixes its `previewItems` with 31; that is probably a list, in which case its hash is untouched. `IcyMetadata` prints only the length of its raw bytes, so its text does not grow. The class comment should state the array rule, since it is now part of what these steps promise.

There are two costs. A caller that does pass a large array will get all of it in its text, which can be long; such a caller can pass the length instead. An object array that contains itself cannot be hashed by elements and would overflow the stack, where the identity hash worked. I regard that as too odd a field to design for.

Tests should pin equal `mix` results for two distinct arrays with the same contents, for each primitive type, for String arrays and for a nested array, with 31341 as a fixed value for the int case. They should check the text of an array through each Object-taking helper, in both value positions of `f` and `startBuilder`. Finally they should hold the unchanged side: `mix(5, 31, "a")` is 3162 before and after, a null value prints as `null`, and `mix` with null still throws.

@@ -2,33 +2,35 @@
 
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The text and hash steps that the toString, hashCode and log lines share. Text goes in the order
- * it reads: a builder started from its parts, a value appended and then its closing text.
+ * it reads: a builder started from its parts, a value appended and then its closing text. An array
+ * is taken by its elements, nested arrays included, in the text and in the hash alike.
  */
 public final class HashAccumulator {
     private HashAccumulator() {
     }
 
     public static String concat(String prefix, Object value) {
-        return prefix + value;
+        return prefix + textOf(value);
     }
 
     public static String prefixed(String prefix, Object value) {
-        return prefix + value;
+        return prefix + textOf(value);
     }
 
     public static String f(String a, Object b, String c, Object d) {
-        return new StringBuilder(a).append(b).append(c).append(d).toString();
+        return new StringBuilder(a).append(textOf(b)).append(c).append(textOf(d)).toString();
     }
 
     /** a, b, c, d and e in that order, left open for more. */
     public static StringBuilder startBuilder(String a, Object b, String c, Object d, String e) {
-        return new StringBuilder(a).append(b).append(c).append(d).append(e);
+        return new StringBuilder(a).append(textOf(b)).append(c).append(textOf(d)).append(e);
     }
 
     public static StringBuilder newBuilder(String a, Object b, String c, Object d, String e) {
@@ -45,15 +47,15 @@
     }
 
     public static String concat(StringBuilder builder, Object value, String suffix) {
-        return builder.append(value).append(suffix).toString();
+        return builder.append(textOf(value)).append(suffix).toString();
     }
 
     public static String finish(StringBuilder builder, Object value, String suffix) {
-        return builder.append(value).append(suffix).toString();
+        return builder.append(textOf(value)).append(suffix).toString();
     }
 
     public static String finishBuilder(StringBuilder builder, Object value, String suffix) {
-        return builder.append(value).append(suffix).toString();
+        return builder.append(textOf(value)).append(suffix).toString();
     }
 
     public static String appendStringAndEnd(StringBuilder builder, String value, String suffix) {
@@ -61,11 +63,11 @@
     }
 
     public static String closeWith(StringBuilder builder, Object value, String suffix) {
-        return builder.append(value).append(suffix).toString();
+        return builder.append(textOf(value)).append(suffix).toString();
     }
 
     public static String appendFinal(StringBuilder builder, Object value, char suffix) {
-        return builder.append(value).append(suffix).toString();
+        return builder.append(textOf(value)).append(suffix).toString();
     }
 
     public static String finish(long value, String suffix, StringBuilder builder) {
@@ -91,7 +93,49 @@
 
     /** One hash step: the next field's hash added, then multiplied for the field after it. */
     public static int mix(int hash, int multiplier, Object value) {
-        return (hash + value.hashCode()) * multiplier;
+        return (hash + hashOf(value)) * multiplier;
+    }
+
+    /** The value as text: an array by its elements, anything else as it prints itself. */
+    private static String textOf(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        // deepToString reads primitive arrays only as elements, so wrap and drop the outer brackets.
+        String wrapped = Arrays.deepToString(new Object[] {value});
+        return wrapped.substring(1, wrapped.length() - 1);
+    }
+
+    /** The value's hash: an array by its elements, anything else by its own hashCode. */
+    private static int hashOf(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.deepHashCode((Object[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.hashCode((byte[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.hashCode((short[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.hashCode((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.hashCode((long[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.hashCode((char[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.hashCode((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.hashCode((double[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.hashCode((boolean[]) value);
+        }
+        return value.hashCode();
     }
 
     /** A property map holding one annotation type and its value. */
